The contact search screen forgets what the user was doing whenever it is recreated, for example on rotation. The typed text disappears. The list either falls back to every contact or, if the screen was opened by a search intent, to that intent's original query. The list is also queried again from scratch each time. If a contact's detail is open at that moment, the search bar reappears above it and the field may grab the keyboard. After recreation the screen should look as it did before: the same query text, the same results without a fresh query, and the bar still hidden over an open detail.

The activity builds its SearchView in code, sets it as the action bar's custom view and never gives it an id. Views without an id are not saved by the framework's view-state mechanism, so whatever the user typed is not part of the saved instance state. On top of that, onCreate ends with an unconditional handleIntent(). On recreation that re-reads the launch intent, which carries either no query or only the query the screen was first opened with.

With the present lines, typing "ann" and rotating gives this. The new activity has an empty SearchView. handleIntent sees no ACTION_SEARCH and calls doSearch(null). The selection is then only "(has_phone_number > 0) AND (in_visible_group = 1)" with no selectionArgs. The loader survived the configuration change, so getLoader(LOADER) is not null and doSearch takes the restartLoader branch. The user's "%ann%" filter is thrown away and the full list is queried again.

A second case is a screen opened by a search intent for "bo" that the user then refined to "bob". After rotation, handleIntent puts "bo" back into the field and restarts the loader with "%bo%", so the screen steps backwards.

The action bar has a similar gap. It is shown or hidden only from the OnBackStackChangedListener. When the activity is recreated with a ContactDetailFragment on the back stack, the fragment manager restores that entry during super.onCreate. I expect this does not count as a back stack change, so the listener probably never fires and the new action bar stays visible above the detail. The SearchView is created with setIconifiedByDefault(false) and may take focus, which can bring up the keyboard over a screen that has no visible field.

The fix is to treat recreation as its own path. onSaveInstanceState stores searchView.getQuery() under a key. onCreate then calls handleIntent only when savedInstanceState is null and otherwise restores from the bundle. A fresh launch and onNewIntent therefore behave exactly as now. The intent stops overriding what the user has typed since.

Restoring the text needs care. setQuery writes into the search field, and SearchView forwards that text change synchronously to onQueryTextChange, which calls doSearch. That would restart the loader again and lose exactly the cursor I want to keep. I considered attaching the query listener only after the restore. That would mean moving it out of its place in onCreate or keeping it in a field. A small boolean that onQueryTextChange checks while the restore runs is simpler and leaves the setup code where it is. It is set just before setQuery and cleared right after. No other code sets it, so normal typing is unaffected.

For the loader, the comment in doSearch already explains why restartLoader is used: initLoader reuses an existing loader and ignores new arguments. After a recreation that reuse is exactly what is wanted. The retained loader already ran the query that is being restored. initLoader hands its cursor to the new callbacks, and through them to the new adapter, without querying the provider again. It probably also lets the ListView, which has an id and so keeps its own state, get back its scroll position once data arrives. It does not start from an emptied cursor.

So doSearch gains a second form with a flag that forces initLoader even when a loader exists. The existing one-argument doSearch keeps its meaning by passing false. Every current caller — onQueryTextChange, handleIntent and onRequestPermissionsResult — still restarts the loader as before. The comment above the initLoader/restartLoader choice needs rewording to cover the new case.

Process death is the edge case that makes initLoader safe here rather than just convenient. If the process was killed, the saved bundle still holds "bob" but no loader exists. getLoader returns null and initLoader creates one with the args built from "bob". The selection gets the extra "(display_name LIKE ? COLLATE NOCASE)" clause and "%bob%" as its argument. So the same call covers both the retained and the lost loader.

Permissions behave as today. If READ_CONTACTS is still missing after recreation, doSearch asks for it again, just as handleIntent did. If a permission result arrives after recreation, onRequestPermissionsResult reads the restored query from the SearchView and runs a normal restarting search. An empty query is saved as "" and restored as "". That runs doSearch with an empty phrase, which builds the same selection as the null case. Reading the key with a default of "" also guards against a bundle saved without it.

For the action bar, I move the show/hide logic out of the anonymous back stack listener into a small method. The listener calls it, and the restore path calls it once after the fragment manager has rebuilt the back stack. I keep its behaviour identical to the current listener: shown when getBackStackEntryCount() is 0, hidden otherwise. During restore, when the count is above zero, the search field also drops its focus so the keyboard does not pop up over the detail. I deliberately keep the focus change out of the shared method. Otherwise pushing a detail in normal use would start clearing focus too, which it does not do today.

Concretely, under the new lines: typing "ann" and rotating leaves "ann" in the field. doSearch("ann", true) finds the retained loader and calls initLoader, which ignores the freshly built args and delivers the cursor it already has. The refined "bob" case keeps "bob" instead of falling back to the intent's "bo". Rotating with a detail open leaves the action bar hidden and the field unfocused.

Nothing callers depend on changes. The class, its public overrides and onRequestPermissionsResult keep their signatures. The single loader id is still shared. DialerActivity still starts the screen by class, and the test that calls onRequestPermissionsResult with PERMISSION_GRANTED still triggers a restarting search from the current query.

A test should pin down several things. A recreated activity keeps the typed query in its SearchView. It does not restart the loader, so the query runs once rather than twice. After process-level recreation the loader is created with "%query%" as its selection argument. The action bar is hidden when the saved state holds a detail fragment on the back stack. A test should also check that a new search intent delivered through onNewIntent still replaces the query as before.

@@ -47,10 +47,23 @@
      */
     private static final int LOADER = 0;
 
+    /**
+     * Key under which the typed query is kept across a configuration change or the process being
+     * recreated. The SearchView is built in code without an id, so the framework does not save its
+     * text on its own.
+     */
+    private static final String STATE_QUERY = "query";
+
     private SearchView searchView;
     private ListView listView;
     private ContactsAdapter adapter;
     private ContactSearchLoaderCallbacks loaderCallbacks;
+
+    /**
+     * Set while a saved query is written back into the SearchView, so the text change this causes
+     * does not restart the loader.
+     */
+    private boolean restoringQuery;
 
     @Override
     public void callPhoneNumber(@NonNull Fragment fragment, @NonNull String phoneNumber)
@@ -107,7 +120,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                doSearch(newText);
+                // A restored query is searched once by restoreSearch, not again here.
+                if (!restoringQuery) {
+                    doSearch(newText);
+                }
                 return true;
             }
         });
@@ -133,17 +149,20 @@
             @Override
             public void onBackStackChanged()
             {
-                if (getSupportFragmentManager().getBackStackEntryCount() == 0)
-                {
-                    getSupportActionBar().show();
-                }
-                else {
-                    getSupportActionBar().hide();
-                }
+                updateActionBarVisibility();
             }
         });
 
-        handleIntent();
+        // A fresh launch follows the intent. A recreated activity puts back what the user had
+        // typed instead, since the intent still holds only the launch query, if any.
+        if (savedInstanceState == null)
+        {
+            handleIntent();
+        }
+        else
+        {
+            restoreSearch(savedInstanceState);
+        }
     }
 
     @Override
@@ -160,6 +179,15 @@
         // setIntent makes getIntent return the new intent, which handleIntent reads.
         setIntent(intent);
         handleIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The SearchView has no id, so its text is kept here and put back by restoreSearch.
+        outState.putString(STATE_QUERY, searchView.getQuery().toString());
     }
 
     @Override
@@ -223,6 +251,44 @@
         }
     }
 
+    /**
+     * Shows the action bar over the list and hides it while any detail fragment is on the back
+     * stack.
+     */
+    private void updateActionBarVisibility()
+    {
+        ActionBar actionBar = getSupportActionBar();
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0)
+        {
+            actionBar.show();
+        }
+        else {
+            actionBar.hide();
+        }
+    }
+
+    private void restoreSearch(@NonNull Bundle savedInstanceState)
+    {
+        String query = savedInstanceState.getString(STATE_QUERY, "");
+
+        // Writing the text back fires onQueryTextChange, which would restart the loader and drop
+        // the cursor the retained loader still holds, so that one change is ignored.
+        restoringQuery = true;
+        searchView.setQuery(query, false);
+        restoringQuery = false;
+
+        // The fragment manager brings back a detail fragment without reporting a back stack
+        // change, so the action bar is brought in line here, and the search field gives up focus
+        // so the keyboard does not open over the detail.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+        {
+            searchView.clearFocus();
+        }
+        updateActionBarVisibility();
+
+        doSearch(query, true);
+    }
+
     private void handleIntent()
     {
         Intent intent = getIntent();
@@ -243,6 +309,16 @@
     }
 
     private void doSearch(String phrase)
+    {
+        doSearch(phrase, false);
+    }
+
+    /**
+     * Runs the search for phrase. With reuseResults set, a loader that survived the recreation of
+     * the activity keeps its cursor and is only handed the new callbacks; otherwise an existing
+     * loader is restarted with the new selection.
+     */
+    private void doSearch(String phrase, boolean reuseResults)
     {
         Bundle args = new Bundle();
         // For example, the phrase "ann" adds AND (display_name LIKE ? COLLATE NOCASE) with the
@@ -264,9 +340,12 @@
             LoaderManager loaderManager = getSupportLoaderManager();
             Loader<Cursor> loader = loaderManager.getLoader(LOADER);
 
-            // initLoader would reuse an existing loader and ignore the new arguments, so later
-            // searches restart it to run the new selection.
-            if (loader == null)
+            // initLoader reuses an existing loader and ignores the new arguments, so later searches
+            // restart it to run the new selection. After a recreation the retained loader already
+            // ran the restored query, so initLoader is what is wanted there: it passes the cursor it
+            // holds to the new callbacks and adapter instead of querying again. If the loader was
+            // lost with the process, initLoader creates it with these arguments.
+            if (loader == null || reuseResults)
             {
                 loaderManager.initLoader(LOADER, args, loaderCallbacks);
             }
